The activity space is driven from outside through updatePose, which recentres the node and, when a scene holder is set, posts the leftover rotation and scale to the scene. Nothing else in the program can learn that the activity space transform has just changed. Code that positions content relative to the activity space, or caches its poses, has no signal to refresh on. This matters most when no scene holder is set. Callers should be able to register and unregister a callback, run on an executor they choose, that fires after each successful pose update.

Today updatePose does three things in order. It stores the transform with transformRef.set, it applies the inverse scale and the non-yaw counter-rotation to the node in a node transaction, and then, only if this.scene is non-null, it builds a DefaultTransform and hands a SceneTask to the scene's executor. After that the method returns. Bounds changes work differently: notifyBoundsChanged walks the listeners set and gives each SpaceSizeListener a SizeDispatcher on its own TaskExecutor. Size changes therefore have subscribers, and pose changes have none. The only consumer of a pose change is the scene, and only when a holder has been set.

That gap is the reason for this work. A component that anchors content to the activity space, or that caches something derived from getPose or getScale, cannot tell when the transform behind those answers has moved. It could poll, but polling is wasteful and always late. It could hook the scene, but the scene path is optional. The comment in updatePose says so directly: without a scene holder the node is still updated but nothing is posted to a scene. In that configuration a pose update cannot be observed from outside at all.

I want a small, separate registry of pose-update callbacks. It should have an add method that takes the callback and the executor to run it on, and a remove method that takes the callback. I will name them addOnSpaceUpdatedListener and removeOnSpaceUpdatedListener, because callers have to use those names. Each callback is a plain Runnable. It carries no payload, because the up-to-date answers are already available through the existing getters and through the stored transform. Passing a Pose or a Vector3 would force me to choose which of the several poses this method computes is the meaningful one. The node gets localRotation, the scene gets worldRotation, and the caller supplied transform.getPose().

I considered folding these callbacks into the existing listeners set, but I am not doing that. That set holds ListenerEntry objects that pair a SpaceSizeListener with a TaskExecutor. It is iterated under its own lock and fed a Vector3Data. Mixing a second kind of entry into it would mean type checks inside notifyBoundsChanged and a changed meaning for a public field that other code probably fills. I also considered reusing TaskExecutor for the callbacks, but I do not know how that type is constructed. The standard java.util.concurrent.Executor is what callers already have at hand, so it is the better parameter type.

For storage I am using a private final Map<Runnable, Executor> backed by ConcurrentHashMap. Keying by the Runnable gives removal by identity for free, and registering the same callback twice simply replaces its executor rather than firing it twice. A concurrent map also lets updatePose iterate without taking a lock. A callback that removes itself, or another callback, while its executor runs it cannot cause a ConcurrentModificationException. Iteration order is unspecified, and I will document nothing stronger. The bounds listeners give no ordering guarantee across executors either.

The field is initialised inline. That means it is assigned after the SpaceEntity constructor returns. If the super constructor ever called updatePose the map would still be null, but that seems very unlikely for a method that is documented as being driven from outside. I will keep the field private so the public surface grows only by the two methods.

The dispatch happens once, in a private helper called at the very end of updatePose, after the scene block. Placing it there has two consequences I want. First, the callbacks run only after the node transaction has been applied and closed. If building or applying the transaction throws, the existing catch closes it with the throwable and rethrows, so control never reaches the dispatch and no callback fires for a pose that never took effect. Second, the dispatch is outside the sceneHolder check, so callbacks fire whether or not a scene is attached. That is exactly the case that is unobservable today.

Relative to the scene task, the callbacks are only handed to their executors after the scene task has been handed to the scene's executor. Neither is run inline by updatePose unless an executor chooses to do so, so I will not promise any ordering between scene delivery and callback delivery.

Null handling follows from ConcurrentHashMap itself. A null callback or executor in put, or a null in remove, throws NullPointerException. I will document that neither argument may be null rather than add separate guards. Removing a callback that was never added is a no-op. There is one race worth stating in the helper's comment: a callback removed after its entry has been handed to its executor, but before that executor runs it, may still run once. Preventing that would require a wrapper that checks membership at run time, which seems more than the feature needs.

Here are two examples. Take a transform whose rotation is a pure yaw and whose scale is 2 on every axis, with no scene holder set. Under the present lines the node receives scale 0.5 on each axis and an identity orientation, the branch on sceneHolder is skipped, and nothing is posted outside the node. Under the new lines the same node update happens, and then every registered callback is handed to its executor exactly once. With a single callback registered on a direct executor, it has run once by the time updatePose returns.

For the second example, set a scene holder and call updatePose twice with two different transforms while one callback is registered. Today the scene's executor receives two SceneTask objects and nothing else happens. With the change the scene still receives both tasks with the same content as before, and the callback is executed twice, once after each update. If the callback is removed between the two calls, it runs only after the first one.

Several comments need updating so they stay true. The class header describes what updatePose does and will gain a sentence about the callbacks being run on their own executors whether or not a scene holder is set. The updatePose Javadoc example ends by saying the scene receives a zero-position pose with no rotation, and I will extend it to say the callbacks run afterwards. The inline remark that without a scene holder nothing is posted to a scene stays accurate for the scene. I will add that registered callbacks are still run so the comment does not suggest the method is silent. The getters, the rejecting setters, notifyBoundsChanged and the scale and rotation arithmetic are untouched, so their results and exception messages do not change.

Tests should pin down several behaviours. A callback registered with Runnable::run runs exactly once per updatePose call, both with and without a scene holder. After removeOnSpaceUpdatedListener it no longer runs. Registering the same Runnable with a second executor means only the second executor receives it. When the node transaction throws, the callback does not run and the throwable still propagates. Passing null to either registration method throws NullPointerException. A callback that removes itself during dispatch does not disturb delivery to the others.

@@ -5,7 +5,9 @@
  * the result is sent to each registered listener on that listener's own executor. Pose updates
  * keep the latest transform and cancel its scale and non-yaw rotation on the node through a node
  * transaction. When a scene holder is set, the leftover rotation and the scale are then forwarded
- * to the scene's executor.
+ * to the scene's executor. After every pose update that reaches the node, callbacks registered
+ * through addOnSpaceUpdatedListener are run on their own executors, whether or not a scene holder
+ * is set.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import com.android.extensions.xr.node.NodeTransaction;
 import com.android.extensions.xr.space.Bounds;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +47,12 @@
      */
     public Vector3 activityScale;
     public SpaceState state;
+    /**
+     * Callbacks run after each pose update, each mapped to the executor it is run on. The map is
+     * concurrent, so callbacks may be added or removed while updatePose iterates it, and adding
+     * the same callback again replaces its executor instead of registering it twice.
+     */
+    private final Map<Runnable, Executor> spaceUpdatedListeners = new ConcurrentHashMap<>();
 
     public ActivitySpace(Context context, Node node, XrExtensions xrExtensions, EntityRegistry entityRegistry, ScheduledExecutorService scheduledExecutorService) {
         super(context, node, xrExtensions, entityRegistry, scheduledExecutorService);
@@ -113,6 +124,24 @@
     @Override
     public final void setScale(Vector3 vector3, int relativeTo) {
         throw new UnsupportedOperationException("Cannot set 'scale' on an ActivitySpace.");
+    }
+
+    /**
+     * Registers a callback that is run on the given executor every time updatePose has applied a
+     * new transform to the node. It runs whether or not a scene holder is set, and it does not run
+     * when the node transaction fails. Registering the same callback again replaces its executor.
+     * Neither argument may be null.
+     */
+    public final void addOnSpaceUpdatedListener(Runnable listener, Executor executor) {
+        this.spaceUpdatedListeners.put(listener, executor);
+    }
+
+    /**
+     * Unregisters a callback added with addOnSpaceUpdatedListener. A callback that was never
+     * added is ignored. The argument may not be null.
+     */
+    public final void removeOnSpaceUpdatedListener(Runnable listener) {
+        this.spaceUpdatedListeners.remove(listener);
     }
 
     /**
@@ -142,7 +171,8 @@
     /**
      * Example: for a transform whose rotation is a pure yaw, yawRotation equals rotation. Both
      * localRotation and worldRotation then come out as identity, so the node is only rescaled and
-     * the scene receives a zero-position pose with no rotation.
+     * the scene receives a zero-position pose with no rotation. Registered space-updated callbacks
+     * are then handed to their executors once each.
      */
     public final void updatePose(SpaceTransform transform) {
         transformRef.set(transform);
@@ -200,7 +230,8 @@
                 cz * dx + (cy * dw + (cw * dy - cx * dz)), cz * dw + (cx * dy + cw * dz - cy * dx),
                 cw * dw - cx * dx - cy * dy - cz * dz);
         SceneHolder sceneHolder = this.scene;
-        // Without a scene holder, the node is still updated but nothing is posted to a scene.
+        // Without a scene holder, the node is still updated but nothing is posted to a scene;
+        // registered space-updated callbacks are still run below.
         if (sceneHolder != null) {
             Pose pose = new Pose(Vector3.Zero, worldRotation);
             Vector3 currentScale = this.activityScale;
@@ -216,5 +247,21 @@
             task.transform = defaultTransform;
             executor.execute(task);
         }
+        // Only reached once the node transaction has been applied, so callbacks never see a pose
+        // that failed to take effect.
+        notifySpaceUpdated();
+    }
+
+    /**
+     * Hands each registered space-updated callback to its own executor. No lock is held, so
+     * callbacks added or removed while this runs are either seen or skipped, and a callback
+     * removed after it was handed over but before its executor runs it may still run once.
+     */
+    private void notifySpaceUpdated() {
+        for (Map.Entry<Runnable, Executor> entry : this.spaceUpdatedListeners.entrySet()) {
+            Executor listenerExecutor = entry.getValue();
+            Runnable listener = entry.getKey();
+            listenerExecutor.execute(listener);
+        }
     }
 }
